When a friendship event row is bound, its add-friend button ignores a request that is already pending: it first offers to add the person and turns into the clock only once the outgoing requests arrive. A reused row whose button was hidden also stays without one when it next shows a friend. The button should show the correct state, visibly, from the moment of binding.

The button has three looks: add, pending and friend. updateButtonViewState knows all three, because it is handed the set of pending ids. initButtonViewState knows only two. Once the hidden case is ruled out, it asks isFriend and otherwise falls through to the add look, so a pending request cannot show at bind time. Take otherGuyId 42 with a request outstanding and no friendship. Binding gives addIcon on addBtnBg, and only an emission containing 42 swaps in requestIcon on requestBtnBg. Until then the row invites the user to do something already done.

The second gap is in the same branches. The hidden case sets GONE, the add state passes true for visible, and the friend state passes null, which leaves visibility alone. If a holder is first bound to an event where isCurrentUser is true for otherGuyId, the button goes GONE. If it is then bound to a friend, the checked icon is applied to a view that is still GONE, and later emissions also pass null, so nothing brings it back. With the new lines that second bind passes true and the checked icon appears.

Both gaps come from choosing the look in two places with slightly different rules, so I want one function that picks it from whether a request is pending, with visibility supplied by the caller. At bind time the pending answer comes from friendsUseCases.isFriendshipRequestSent, which this class already relies on; on an emission it comes from the set. I could simply add a third branch to initButtonViewState, but that would copy the gold state and leave two lists to keep in step. Waiting for the flow before drawing anything would leave a reused row wearing the previous event's look in the meantime.

Precedence needs care. On an emission, pending wins over friendship, so an id that is both gets the gold clock. At bind time the friend check currently comes first, so such a row starts with the checked icon and then flips. Sharing the choice makes pending win in both, which is a small visible difference at bind. The pending state must also pass true there, since today such a row is made visible through the add branch. Emissions must keep passing null, or they would reveal a button that was deliberately hidden. The direct query and the flow probably draw on the same data, which still has to be checked; if they disagree briefly, the next emission restyles the button anyway.

A test should bind a row for 42 with the request reported as sent and expect the clock before any emission. It should bind a hidden row again for a friend and expect a visible checked icon, and bind a row for the current user, emit a set, and expect the button to stay GONE. An emission without 42, for somebody who is not a friend, should still give the add look. The signature of updateButtonViewState stays as it is. The comments describing bind-time state and visibility have to follow the new rules.

@@ -1,7 +1,8 @@
 /*
  * Binds one friendship event row. In that row, tapping the other user's avatar or info opens that
  * user's profile, and a round add-friend button shows one of three states. On bind, the button
- * state is first set at once from the account capability and the current friendship. A
+ * state is first set at once from the account capability, a request already pending and the
+ * current friendship. A
  * subscription to the set of outgoing requests then keeps restyling it; the subscription runs on
  * the IO scheduler and delivers on the UI scheduler. A tap on the button either shows a toast
  * saying why nothing is sent or calls addEventSubjectToFriends. Every state is a ButtonViewState
@@ -76,9 +77,9 @@
     }
 
     /**
-     * Only the plain add state here forces VISIBLE, and the friend state passes a null visible.
-     * Every state set by updateButtonViewState also passes null, so a button hidden here with GONE
-     * stays hidden while the flow emits.
+     * Every state shown here forces VISIBLE, because a reused row may still be GONE from its
+     * previous event. Every state set by updateButtonViewState passes null, so a button hidden
+     * here with GONE stays hidden while the flow emits.
      */
     private fun initButtonViewState() {
         if (Components.getAccountUseCases()?.hasCapability(Capability.CANNOT_SEND_FRIENDSHIP_REQUEST) == true ||
@@ -86,10 +87,9 @@
             userUseCases.isCurrentUser(otherGuyId)
         ) {
             addFriend?.visibility = View.GONE
-        } else if (friendsUseCases.isFriend(otherGuyId)) {
-            setButtonViewState(ButtonViewState(addedIcon, R.attr.themeLabelsQuaternary, addedBtnBg, null))
         } else {
-            setButtonViewState(ButtonViewState(addIcon, R.attr.themeTintsBrand, addBtnBg, true))
+            val requestPending = friendsUseCases.isFriendshipRequestSent(otherGuyId)
+            setButtonViewState(chooseButtonViewState(requestPending, true))
         }
     }
 
@@ -122,14 +122,21 @@
     }
 
     /**
-     * A pending request wins over friendship, so an id that is in the set and is also a friend
-     * gets the gold clock. All three branches pass a null visible and leave visibility unchanged.
+     * Restyles the button for the emitted set; the null visible leaves visibility unchanged.
      */
     fun updateButtonViewState(friendRequests: Set<Long>): Unit? {
+        return setButtonViewState(chooseButtonViewState(friendRequests.contains(otherGuyId), null))
+    }
+
+    /**
+     * Picks the look for both the bind and the flow. A pending request wins over friendship, so a
+     * friend with a request still pending gets the gold clock.
+     */
+    private fun chooseButtonViewState(requestPending: Boolean, visible: Boolean?): ButtonViewState {
         return when {
-            friendRequests.contains(otherGuyId) -> setButtonViewState(ButtonViewState(requestIcon, R.attr.themeAccentGold, requestBtnBg, null))
-            friendsUseCases.isFriend(otherGuyId) -> setButtonViewState(ButtonViewState(addedIcon, R.attr.themeLabelsQuaternary, addedBtnBg, null))
-            else -> setButtonViewState(ButtonViewState(addIcon, R.attr.themeTintsBrand, addBtnBg, null))
+            requestPending -> ButtonViewState(requestIcon, R.attr.themeAccentGold, requestBtnBg, visible)
+            friendsUseCases.isFriend(otherGuyId) -> ButtonViewState(addedIcon, R.attr.themeLabelsQuaternary, addedBtnBg, visible)
+            else -> ButtonViewState(addIcon, R.attr.themeTintsBrand, addBtnBg, visible)
         }
     }
 
